Loading images and wrapping text both fail badly when something is wrong. A missing or misnamed image resource ends in an uncaught NullPointerException, and a name shorter than its extension fails with an opaque array error. Neither says which resource was involved. A short read quietly produces a corrupted image, and the stream is not closed when a load fails. Text wrapping with a width too small for a character either hangs or prints a bare index exception. Each failure should be reported with a clear reason and handled the way callers already expect.

Today `crtImg` cuts the last four characters off the name and wraps whatever `getResourceAsStream` returns in a `DataInputStream`. It then calls `available()`, reads once into the array, reverses the bytes and decodes them. Only `IOException` is caught, and the handler prints a stack trace that never names the resource. The method's contract is "return null on failure": its comment says so, and the `return img` at the end relies on it. Several real failures never reach that path.

The first is a resource that does not exist. `getResourceAsStream` then probably returns null. The `DataInputStream` wraps the null without complaint, and the NullPointerException only surfaces at `dis.available()`. Because it is not an `IOException`, it escapes to the caller. Take `crtImg("/x.png")` with no `/x` resource. Under the present lines the canvas or menu constructor dies with a bare NullPointerException. Under the new lines it prints `crtImg: resource not found: /x` and returns null, as the comment already promises.

The second is a name of four characters or fewer. `new char[length]` receives a negative size, so `crtImg("ab")` throws NegativeArraySizeException. A four-character name becomes the empty string, which most likely ends in the same null-stream crash. I check the length before cutting and report `crtImg: bad image name "ab"` instead. Then I return null. I deliberately do not widen this into generic null-checking of the argument. The point is that the name must carry an extension to strip.

The third is the single `dis.read(b)` call. It is allowed to return fewer bytes than requested. If it does, the tail of `b` stays zero, those zeros land at the front of the reversed buffer, and the decoder probably rejects the data with a message that gives no hint why. I read in a loop until the array is full or the stream ends. If the stream ends early, I report how many bytes arrived out of how many were expected, naming the resource, and return null. I considered `readFully`, which `DataInputStream` offers. Its EOFException would carry no counts, and the explicit loop gives a more useful message at little cost.

The close also moves. At present `dis.close()` sits after `createImage`, so any failure leaves the stream open. I move it into a `finally` that runs whenever a stream was opened, and I ignore a failure of the close itself. The existing `IOException` handler stays, including the stack trace. It now also prints which resource could not be loaded. This matters most when `createImage` rejects undecodable data. I rewrite the method's comment so it lists the failures that are reported and says that null is returned for each.

In `getSubsection` the weak spot is a width too narrow for even one character. Take "abc" with a font where "a" is 8 pixels wide, width 5, and separator " ". `LastLength` starts at 1, "a" is too wide, so step is -1. The loop drops `i` to 0, where the empty prefix fits and "a" does not, so it breaks with `i` at 0. The separator check then evaluates `temp.substring(i - 1, i)`, which is `substring(-1, 0)`. The resulting StringIndexOutOfBoundsException is printed as "getSubsection:" followed by the exception, and the caller gets an empty vector. With an empty separator string the outcome is worse. `i` stays 0, an empty line is added, `temp` is unchanged and `LastLength` becomes 0, so the loop repeats forever and fills the vector.

I add a check right after the width search, before the separator handling. If `i` is below 1 there, the method prints the width and the character that does not fit, then returns what it has. Inside that branch `i` can only be 0 when the first character alone is too wide. The `LastLength > temp.length()` path yields the full non-empty length. A zero `LastLength` left behind by an empty line still walks upward whenever the first character fits. So ordinary text is unaffected. For the example above, the message now reads `getSubsection: width 5 too narrow for "a"` and the result is an empty vector, with either separator string.

A negative width never reaches that check. The empty prefix is already too wide, so `i` runs below zero and `substring` throws inside the search loop. I guard the width at the top of the method and return an empty vector with a message when it is not positive. A width of 0 behaves like the narrow case anyway. One small visible difference: text that begins with a newline and is wrapped at width 0 currently yields one empty line before failing, and now yields none. I accept this, since no usable layout exists at that width.

The catch-all stays, because the method promises to return partial results on any exception. I extend its message to say how many lines were produced before it stopped. I also rewrite the method's comment to describe the new early returns. The menu callers probably pass a real text width and " ", so their results do not change.

A test should pin down several cases. Wrapping with a width smaller than one glyph must return promptly with an empty vector, both with " " and with an empty separator. A non-positive width must return an empty vector. Normal wrapping must give the same lines as before. For images, a test should check that a missing resource name and a too-short name both return null instead of throwing.

@@ -61,38 +61,71 @@
 	// Resources are stored byte-reversed and without their extension
 	public static Image crtImg(String name) {
 		// The last 4 characters of the name are dropped before the lookup, and the bytes are
-		// reversed before decoding; a read failure is printed and null is returned.
+		// reversed before decoding. A name too short to carry an extension, a missing resource, a
+		// short read or a read/decode failure is printed with the resource name and null is returned.
+		if (name.length() <= 4) {
+			System.out.println("crtImg: bad image name \"" + name + "\"");
+			return null;
+		}
 		int length=name.length()-4;
 		char[] c=new char[length];
 		name.getChars(0, length, c, 0);
 		name=new String(c);
 		Image img = null;
+		InputStream dis = null;
 		try {
-			InputStream dis = new DataInputStream(new Object() .getClass().getResourceAsStream(name));
+			InputStream res = new Object() .getClass().getResourceAsStream(name);
+			if (res == null) {
+				System.out.println("crtImg: resource not found: " + name);
+				return null;
+			}
+			dis = new DataInputStream(res);
 			byte[] b=new byte[dis.available()];
-			dis.read(b);
+			int off = 0;
+			while (off < b.length) {
+				int n = dis.read(b, off, b.length - off);
+				if (n < 0)
+					break;
+				off += n;
+			}
+			if (off < b.length) {
+				System.out.println("crtImg: read only " + off + " of " + b.length + " bytes of " + name);
+				return null;
+			}
 			byte[] bTemp=new byte[b.length];
 			for (int i = 0; i < b.length; i++) {
 				bTemp[i]=b[b.length-1-i];
 			}
 			ByteArrayInputStream bais=new ByteArrayInputStream(bTemp);
 			img = Image.createImage(bais);
-			dis.close();
 		} catch (IOException e) {
+			System.out.println("crtImg: cannot load " + name + ": " + e);
 			e.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return img;
 	}
 	
 	/**
 	 * Splits text into lines no wider than width pixels, honouring newlines and, when strSplit is
-	 * non-empty, preferring to break just after one of its characters; on any exception the lines
-	 * found so far are returned.
+	 * non-empty, preferring to break just after one of its characters. A width that is not
+	 * positive or too narrow for the next character, or any exception, is printed with the reason
+	 * and the lines found so far are returned.
 	 */
 	public static Vector getSubsection(String strSource, Font font, int width, String strSplit){       
         Vector vector = new Vector();          
         String temp=strSource;       
         int i, LastLength = 1, step = 0;       
+        if(width <= 0){
+            System.out.println("getSubsection: width must be positive, got " + width);
+            return vector;
+        }
         try{       
             while(!temp.equals("")){       
                 i = temp.indexOf("\n");           
@@ -131,6 +164,12 @@
                         }       
                     }       
                            
+                    // Not even one character fits: report it instead of looping or failing below.
+                    if(i < 1){
+                        System.out.println("getSubsection: width " + width + " too narrow for \"" + temp.substring(0, 1) + "\"");
+                        return vector;
+                    }
+
                     //检查分隔符           
                     if(!strSplit.equals("")){       
                         int j = i;       
@@ -172,7 +211,7 @@
             return vector;           
         }       
         catch(Exception e){       
-            System.out.println("getSubsection:" + e);           
+            System.out.println("getSubsection: stopped after " + vector.size() + " lines: " + e);
         }       
         return vector;       
     }
